When a tree node sets a field whose type is missing or has no matching modifier, loading it goes wrong badly. A definition without a data type ends in a bare NullPointerException, and an unsupported data type silently yields no node at all. An unknown field does give a PluginCreationException, but nothing in it says which field or node is at fault. All of these cases should be reported as a PluginCreationException that names the field, where the node sits in the XML and what is wrong, so that a tree author can find the mistake. Trees that load today must keep loading as they do.

The job here is to turn one XML node into the modifier for one field. The steps that matter are looking up the field's DataType and handing it to the switch in createSpecificModifier. Both steps can fail because of a mistake in the tree or in the field definitions, and at the moment the three ways they fail look quite different to whoever loads the tree.

The first is the lookup in extractDataType. It chains getClassRepository, getFieldDefinitionByName and getTypedDataType inside a try, and a NullPointerException is wrapped in PluginCreationException. That is the right exception type, but its only content is the caught exception. The field name is in scope at that point and is not used, and neither is the XML node.

The second is a gap the comment in that method glosses over. It says that if any step of the chain yields null, the resulting NullPointerException is rethrown. That holds for the repository and for the definition, because both are dereferenced within the try. It does not hold for the last step: if getTypedDataType returns null, nothing is dereferenced, the method returns null normally, and the switch on dataType then throws a NullPointerException outside that catch.

The third is the default branch of the switch. Its own comment says you arrive there when the data type is not supported or there is a programming error, and it returns null. The create method passes that straight on, so the plug-in entry point answers with no node and no complaint. Whether the tree loader notices is something I still have to check; at best it fails later, further away from the cause.

Take a field called Foo whose definition exists but has no type. Today extractDataType returns null and create ends in a plain NullPointerException from the switch. With the new code extractDataType sees the null itself and throws a PluginCreationException whose cause reads "Cannot create the set-field modifier for field 'Foo' at /Tree[1]/Modifier[2]: the field definition has no data type", assuming the node is the second Modifier element under a root called Tree.

For a second example, keep the same node and give Foo a data type that has no case in the switch. Today create returns null. Afterwards the cause has the same opening and ends in "no set-field modifier exists for data type" followed by the type. A field with a type that has a case follows the same path as before: the same lookup, the same wrapped parse context, the same type-specific create call, and its result is returned as it is.

I considered throwing directly from the default branch. That method is protected, so a subclass or a class in the same package may call it and rely on null meaning that nothing matches. It also receives no field name, so its message would be poorer. I therefore keep its null result, write that down as its contract, and let create, which knows the field, turn null into a failure. The wording says that no modifier exists for the type, which stays honest even if a type-specific create were to return null.

For the lookup I keep the catch rather than replacing it with a check before each step. A NullPointerException raised inside getFieldDefinitionByName, for instance for a null name, is converted today, and dropping the catch could let it escape. Within the catch I only ask whether the context has a class repository at all, since a missing repository is a setup problem while a missing definition is a mistake in the tree or the field list. The explicit test for a null type sits after the try, where the gap is.

The exception needs a carrier for the text. What I can see being used here is the constructor that takes the caught exception, so I build an IllegalArgumentException with the message and pass that in. When there is an underlying NullPointerException it becomes the cause of the IllegalArgumentException, so the stack trace is not lost. Callers will notice one thing: getCause on the PluginCreationException now gives the IllegalArgumentException, with the NullPointerException one level deeper. I still have to check that no handler looks for the NullPointerException directly.

The field name alone is often not enough, because the same field can be set in many places in one tree. I therefore describe the position as a path of element names with a one-based index among siblings of the same name, from the outermost element down. The DOM gives me that through getParentNode and getPreviousSibling, so the only new import is org.w3c.dom.Node, which is probably already the kind of node the parse context holds.

The walk stops at the first ancestor that is not an element, which for an attached node is the document. A detached node simply gives a shorter path, and if there is nothing to describe the text says "an unknown position" instead of failing while reporting a failure. Sibling counting skips text and comment nodes, so indentation in the XML does not shift the index. A null field name is worded as "an unnamed field", since quoting the word null would suggest a field of that name. None of this runs for a node that loads properly, so the cost of walking the tree only arises on failure.

SetFieldModifier2 calls the same create with its default reader, so it gets the same reporting without being touched. Its callers see the two new exceptions as well, which is what I want, since the failures do not depend on the reader. The empty field name that the header describes, which yields the modifier that does nothing, is a legitimate state rather than a mistake, and I leave it alone.

The comments have to follow. The header should state that a field without a usable type is a creation failure, the note about the chain has to stop claiming more than the catch does, and the default branch should say who reports its null. The public create method deserves a throws clause, because the exception is now its whole answer to a field it cannot serve, where an unsupported type used to come back as null.

Tests should pin down one case per reason: no class repository, no definition, a definition without a type, and a type without a case. Each should expect PluginCreationException and check that the cause's message contains the field name and the path. One of them should place two elements of the same name side by side with whitespace between them, so that the index is really exercised. The unknown-field case should also check that the NullPointerException is still reachable through the cause chain. Beside these, a supported type should still return its specific modifier through both SetFieldModifier and SetFieldModifier2, and createSpecificModifier should still return null for a type it does not know.

@@ -3,8 +3,10 @@
  * child names the field, the class repository supplies that field's DataType, and the switch hands
  * the context to the matching type-specific create method. An empty field name instead yields an
  * instance of this class, whose perform and trace hooks do nothing and whose description reports
- * that no field is set. The two deprecated helpers repeat the name and type lookups without
- * turning NullPointerException into PluginCreationException.
+ * that no field is set. A field without a definition, without a data type or with a data type
+ * that has no modifier is reported as a PluginCreationException, whose cause names the field, the
+ * position of the node in the XML and the reason. The two deprecated helpers repeat the name and
+ * type lookups without turning NullPointerException into PluginCreationException.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -19,6 +21,8 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
 
+import org.w3c.dom.Node;
+
 @SuppressWarnings("deprecation")
 @SupersededBy(SetFieldModifier2.class)
 @Immutable
@@ -42,6 +46,9 @@
 	/**
 	 * Plug-in entry point: the node array is ignored and no value reader is passed, whereas
 	 * SetFieldModifier2 passes the default reader.
+	 *
+	 * @throws PluginCreationException if the field name cannot be read, if the data type of the
+	 *         field cannot be determined, or if no modifier exists for that data type
 	 */
 	public static  TariffStructureNode create(ParseContext ctx, TariffStructureNode[] notUsed){
 		return SetFieldModifier.create(ctx, (DataSetValueReader)null);
@@ -58,7 +65,12 @@
 		DataType dataType = extractDataType(fieldName, ctx);  
 		// The reader travels inside the wrapped parse context, so the type-specific create
 		// methods, which all get a null node array, receive it from there.
-		return createSpecificModifier(new AbstractSetFieldModifier.SetFieldParseContext(ctx, reader), dataType);
+		TariffStructureNode modifier = createSpecificModifier(new AbstractSetFieldModifier.SetFieldParseContext(ctx, reader), dataType);
+		if (modifier == null){
+			// Without this check the tree would silently end up without the node.
+			throw creationFailure(fieldName, ctx, "no set-field modifier exists for data type " + dataType, null);
+		}
+		return modifier;
 	}
 
 	private static String extractFieldName(ParseContext ctx){
@@ -72,14 +84,71 @@
 	}
 
 	private static DataType extractDataType(String fieldName, ParseContext ctx){
+		DataType dataType;
 		try{
-			// If any step of this chain yields null, the resulting NullPointerException is
-			// rethrown as PluginCreationException wrapping the cause.
-			return ctx.getClassRepository().getFieldDefinitionByName(fieldName).getTypedDataType();
+			// A missing repository or field definition surfaces as a NullPointerException. A
+			// missing data type does not, so it is checked separately below.
+			dataType = ctx.getClassRepository().getFieldDefinitionByName(fieldName).getTypedDataType();
 		}catch(NullPointerException e){
-			throw new PluginCreationException(e);
-		}
-	}
+			String reason = ctx.getClassRepository() == null
+					? "the parse context has no class repository"
+					: "the class repository has no usable definition of the field";
+			throw creationFailure(fieldName, ctx, reason, e);
+		}
+		if (dataType == null){
+			throw creationFailure(fieldName, ctx, "the field definition has no data type", null);
+		}
+		return dataType;
+	}
+
+	/**
+	 * Builds the exception for a field that no modifier can be created for. The message is carried
+	 * by the cause of the returned exception; the underlying exception, if any, is the cause of that.
+	 */
+	private static PluginCreationException creationFailure(String fieldName, ParseContext ctx, String reason, NullPointerException cause){
+		String field = fieldName == null ? "an unnamed field" : "field '" + fieldName + "'";
+		String message = "Cannot create the set-field modifier for " + field
+				+ " at " + describePosition(ctx.getXMLNode()) + ": " + reason;
+		return new PluginCreationException(new IllegalArgumentException(message, cause));
+	}
+
+	/**
+	 * Describes where a node sits in its XML document, as the path of element names from the
+	 * outermost element down to the node, for example /Tree[1]/Modifier[2].
+	 */
+	private static String describePosition(Node node){
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		// The walk ends at the document, or at the topmost element of a detached tree.
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE){
+			path.insert(0, "/" + current.getNodeName() + "[" + positionAmongSiblings(current) + "]");
+			current = current.getParentNode();
+		}
+		return path.length() == 0 ? "an unknown position" : path.toString();
+	}
+
+	/**
+	 * Returns the one-based position of an element among the sibling elements of the same name.
+	 */
+	private static int positionAmongSiblings(Node element){
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null){
+			// Text and comments between the elements do not count.
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName())){
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Hands the context to the create method that matches the data type.
+	 *
+	 * @return the modifier, or null if there is none for the data type; the caller, which knows the
+	 *         field, has to report that
+	 */
 	protected static TariffStructureNode createSpecificModifier(ParseContext ctx, DataType dataType) {
 		switch (dataType) {
 		case UNSIGNEDINT8:
@@ -129,6 +198,7 @@
 		
 		default:
 			// you get here because the data type is not supported or there is a programming error.
+			// create turns the null into a PluginCreationException that names the field.
 			return null;
 		}
 	}
